Job progress for host updates comes back only as four counts: complete, pending, unable and error. A console that follows an update cannot tell which hosts are still waiting or which cannot take the update, so it cannot point the user at them. A host ID listed twice is also counted twice, so the counts no longer match the number of hosts in the job. Progress should say which hosts are in each state and count every host once, in the order the IDs were given. It should also give the total and whether the job is finished, and the existing counts must keep working.

Today `getJobProgress` loads the requested hosts with one `IN` query on `HostID` and then walks the caller's `hostIDs` list. It files each entry into one of three buckets. A missing host or one without an activated agent is unable. A host whose `getLastSuccessfulUpdate()` is not before `since` and that does not need another update is complete. Anything else is pending. Each bucket is just an `int` on `JobProgress`, bumped with `progress.unable++` and similar. The fourth field, `error`, is never touched here, so it always reads zero.

The problem is that the counts throw away the thing a caller most wants to know while a job runs: which hosts are holding it up. The SOAP layer turns the result into a transport object through `Converter.getJobProgressTransport`, and the counts are all it has to offer. To name the pending hosts, a caller would have to work out the update rules again itself, which is exactly what this method exists to hide.

The second weakness comes from walking the raw list. If a caller passes the same host ID twice, the loop classifies it twice and the counts grow by two. The total of the four counts then no longer equals the number of distinct hosts in the job. Once progress reports host IDs per state, a duplicate would also show up twice in a list, and asking "what state is host 5 in" would have two answers. So the per-host view needs each host counted exactly once.

I want `JobProgress` to keep its host IDs per state instead of bare integers. An `EnumMap` from a new state enum to a list of IDs fits well. The enum needs four constants, matching the four existing counts: complete, pending, unable and error. The count getters then become the sizes of those lists. `getComplete`, `getPending`, `getUnable` and `getError` keep their names and return types, so the converter and anything else reading them compile and get the same kind of value. `getError` still returns zero, because nothing classifies a host as failed yet. The enum constant is there so the view covers every state the class already names, and a later failure rule only has to add hosts to it.

I also considered keeping the four integers and adding four parallel lists. That would leave two sources of truth that could drift apart, and `getState` would have to search four separately named fields. Deriving counts from the lists makes drift impossible, and one map keyed by the enum keeps the lookup to a single loop. A further `Map<Integer, JobState>` index for `getState` would be faster, but job host lists are small. A linear scan over the lists keeps the class to one structure, and that is enough.

The new members on `JobProgress` are `getHostIDs(JobState)`, `getState(Integer)`, `getTotal()` and `isFinished()`. `getHostIDs` returns an unmodifiable view so callers cannot change what the progress says after the fact. The only writer is a private `add` used by `getJobProgress`. `getState` returns null for a host the job does not cover. `getTotal` sums the list sizes. `isFinished` is true when nothing is pending. Unable and error hosts will never move without outside action, so waiting on them makes no sense for a job.

The class had an implicit public no-argument constructor. I make it an explicit public constructor that fills the map with an empty list for every state, so the getters never see a missing key. Keeping it public means anything that creates an empty `JobProgress` today still can.

In `getJobProgress`, the rules for each state stay exactly as they are. I only route the result through a local `JobState` and `progress.add`. The loop now runs over a `LinkedHashSet` built from `hostIDs` instead of over the list itself. That removes duplicates but keeps the caller's order, so `getHostIDs` lists hosts in the order they were asked for. The database query can keep using the original list, since a repeated value inside `IN` does not change which rows come back. The `type` argument stays as unused as it is today, because `UPDATE` is the only kind and widening the job kinds is a separate matter.

Two edge cases matter. A null entry in `hostIDs` used to end up unable, because `hosts.get(null)` is null. A `LinkedHashSet` accepts one null, so it still lands in the unable list, and `getState(null)` finds it through `contains`. An empty `hostIDs` behaves as before as far as this method is concerned. The set is empty, the loop does nothing, and every count is zero. Whatever the `IN` query does with an empty list is unchanged, because that line stays untouched.

Here is an example. Take `hostIDs` of 5, 7, 5, where host 5 has an activated agent, was last updated after `since` and does not need another update, and host 7 has no activated agent. Today that gives complete 2, pending 0, unable 1, error 0, and the three counts add up to three although only two hosts are involved. With the new lines it gives complete 1 and unable 1. `getHostIDs(COMPLETE)` is [5], `getHostIDs(UNABLE)` is [7], `getState(7)` is `UNABLE`, `getTotal()` is 2 and `isFinished()` is true. For 3, 4 where host 3 was updated before `since`, both versions report pending 1 for host 3 plus whatever host 4 is. The new version also says that host 3 is the one pending.

The only difference a caller of the existing getters can notice is with repeated IDs. The counts now reflect distinct hosts. I will say so in the doc comment on `getJobProgress`, and I will rewrite the `JobProgress` comment, which today speaks only of how many hosts are in each state.

Tests should cover several cases. The count getters for a list without duplicates must equal the old counts. A duplicated ID must appear once, at its first position. A null ID must land in unable. `getState` must return null for an ID the job does not include. The lists from `getHostIDs` must reject modification. `getError` must stay zero and `isFinished` must flip once the last pending host is updated.

@@ -13,10 +13,15 @@
 import com.pelsavio.ds.platform.objects.mt.TNConnection;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Counts and summaries over the (not hidden) hosts of a host filter.
@@ -29,27 +34,78 @@
 		UPDATE
 	}
 
-	/** How many hosts of a job are done, waiting, unable to do it (no activated agent) or failed. */
+	/** The state of one host in a job. */
+	public enum JobState {
+		/** The host has done the job. */
+		COMPLETE,
+		/** The host has yet to do the job. */
+		PENDING,
+		/** The host cannot do the job: it has no activated agent or does not exist. */
+		UNABLE,
+		/** The job failed on the host. */
+		ERROR
+	}
+
+	/**
+	 * Which hosts of a job are done, waiting, unable to do it (no activated agent) or failed, each
+	 * host counted once, in the order it was asked for.
+	 */
 	public static class JobProgress {
-		private int complete;
-		private int pending;
-		private int unable;
-		private int error;
+		private final Map<JobState, List<Integer>> hostIDs = new EnumMap<>(JobState.class);
+
+		public JobProgress() {
+			for (JobState state : JobState.values()) {
+				hostIDs.put(state, new ArrayList<Integer>());
+			}
+		}
+
+		private void add(JobState state, Integer hostID) {
+			hostIDs.get(state).add(hostID);
+		}
 
 		public int getComplete() {
-			return complete;
+			return hostIDs.get(JobState.COMPLETE).size();
 		}
 
 		public int getPending() {
-			return pending;
+			return hostIDs.get(JobState.PENDING).size();
 		}
 
 		public int getUnable() {
-			return unable;
+			return hostIDs.get(JobState.UNABLE).size();
 		}
 
 		public int getError() {
-			return error;
+			return hostIDs.get(JobState.ERROR).size();
+		}
+
+		/** How many hosts the job covers. */
+		public int getTotal() {
+			int total = 0;
+			for (List<Integer> ids : hostIDs.values()) {
+				total += ids.size();
+			}
+			return total;
+		}
+
+		/** Whether no host of the job is still pending. */
+		public boolean isFinished() {
+			return getPending() == 0;
+		}
+
+		/** The IDs of the job's hosts in a state, in the order they were asked for. */
+		public List<Integer> getHostIDs(JobState state) {
+			return Collections.unmodifiableList(hostIDs.get(state));
+		}
+
+		/** The state of a host in the job, or null if the job does not cover the host. */
+		public JobState getState(Integer hostID) {
+			for (Map.Entry<JobState, List<Integer>> entry : hostIDs.entrySet()) {
+				if (entry.getValue().contains(hostID)) {
+					return entry.getKey();
+				}
+			}
+			return null;
 		}
 	}
 
@@ -112,7 +168,7 @@
 	/**
 	 * The progress of a job on the hosts since a time: for UPDATE, a host is complete once it was
 	 * updated since then and needs no further update, unable without an activated agent, else
-	 * pending.
+	 * pending. A host ID given more than once is reported once, at its first position.
 	 */
 	@SuppressWarnings("unchecked")
 	public static JobProgress getJobProgress(ILimitedContext context, JobType type, Date since, List<Integer> hostIDs) throws SQLException {
@@ -122,15 +178,18 @@
 			for (Host host : (List<Host>) PersistentPeer.doSelect(Host.class, new Criteria(new Where("hosts", "HostID", Where.IN, Types.INTEGER, hostIDs)), con)) {
 				hosts.put(host.getHostID(), host);
 			}
-			for (Integer hostID : hostIDs) {
+			Set<Integer> distinctIDs = new LinkedHashSet<>(hostIDs);
+			for (Integer hostID : distinctIDs) {
 				Host host = hosts.get(hostID);
+				JobState state;
 				if (host == null || !host.isAgentActivated()) {
-					progress.unable++;
+					state = JobState.UNABLE;
 				} else if (host.getLastSuccessfulUpdate() != null && !host.getLastSuccessfulUpdate().before(since) && !host.getRequiresUpdate()) {
-					progress.complete++;
+					state = JobState.COMPLETE;
 				} else {
-					progress.pending++;
+					state = JobState.PENDING;
 				}
+				progress.add(state, hostID);
 			}
 		}
 		return progress;
